A timetable row shows an arrival as a bare clock time, so a late departure that arrives after midnight looks as if it arrives before it leaves. Riders should be able to tell from the arrival text that it falls on a later day, and how many days later. This should hold for single-link and multi-link departures alike. Same-day arrivals should read exactly as they do now.

Both branches that build the row's model turn the arrival into text the same way: the arrival ZonedDateTime goes through CommonUtils.formatZonedDateTime with the shared pattern, and the result fills R.string.timetable_arrival_time. The pattern constant is not spelled out at these spots, but the departure text uses the same one, and it probably yields only hours and minutes. The date carried by the arrival value is therefore dropped, even though the departure time is available right beside it in each branch.

Take a departure at 23:50 on 4 March with an arrival at 00:20 on 5 March. Assuming an hour-and-minute pattern, the present lines hand something like "0:20" to the arrival string, next to a departure of "23:50", and the rider has to guess what that means. With the new lines the same input gives "0:20 (+1)". A departure at 9:05 arriving at 9:40 on the same date has a day difference of 0, so the formatted time goes into the string untouched.

I put the rule in one private static helper that both branches call, because the arrival expression exists twice and a marker in only one of them would make two kinds of row disagree. Switching to a pattern that includes the date would lengthen every arrival, including the great majority that need no hint. Appending the marker to the time argument keeps the existing string resource, so its surrounding wording still applies. The "(+1)" form needs no translation, and the number also covers a journey spanning more than one midnight.

The comparison is between calendar dates, not elapsed time: a half-hour trip across midnight counts as one day later, while a long trip within one date counts as zero. Each date is read in that value's own zone, which should match the clock time shown, provided the formatter does not convert zones; that is worth checking. If the arrival date is equal to or earlier than the departure date, the plain time is returned, so odd data never produces a negative marker. The single-link branch keeps its null check, so an operation without an arrival time still has no arrival text. The multi-link branch still has no null case, and the helper needs both times to be present, as the formatting call probably does already.

The constructor call made when the bookmark page builds its rows needs no change, since nothing new is passed in. A test should pin a same-date pair, a pair crossing midnight and a pair two dates apart, for both kinds of link, plus a single operation with no arrival. The layout also deserves a look with the longer text, because the arrival field may be narrow.

@@ -86,7 +86,9 @@
                     TimetableOperation.DepartureArrival departureArrival = timetableOperation instanceof TimetableOperation.DepartureArrival ? (TimetableOperation.DepartureArrival) timetableOperation : null;
                     ZonedDateTime arrivalTime = departureArrival != null ? departureArrival.arrivalTime : null;
                     String departureText = CommonUtils.formatZonedDateTime(timetableOperation.getDepartureTime(), dateFormatPattern);
-                    UiText arrivalText = arrivalTime != null ? UiText.Companion.format(R.string.timetable_arrival_time, CommonUtils.formatZonedDateTime(arrivalTime, dateFormatPattern)) : null;
+                    // An arrival after midnight is marked with the number of days it lies after the
+                    // departure.
+                    UiText arrivalText = arrivalTime != null ? UiText.Companion.format(R.string.timetable_arrival_time, formatArrivalTime(timetableOperation.getDepartureTime(), arrivalTime, dateFormatPattern)) : null;
                     String name = timetableOperation.getName();
                     // Wraps the operation's color string with the black90 resource color as the
                     // second value. The multi-link branch passes the colorOnSurface attribute in
@@ -130,7 +132,7 @@
                     UiText.Companion textFactory = UiText.Companion;
                     // The arrival time is formatted unconditionally, with no null case like the
                     // one in the single-link branch.
-                    UiText arrivalText = textFactory.format(R.string.timetable_arrival_time, CommonUtils.formatZonedDateTime(multiLinkTimetableOperation.arrivalTime, dateFormatPattern));
+                    UiText arrivalText = textFactory.format(R.string.timetable_arrival_time, formatArrivalTime(multiLinkTimetableOperation.departureTime, multiLinkTimetableOperation.arrivalTime, dateFormatPattern));
                     String name = multiLinkTimetableOperation.name;
                     ColorValue.TextColor textColor = new ColorValue.TextColor(multiLinkTimetableOperation.color, new ColorValue.AttributeColor(R.attr.colorOnSurface));
                     ColorValue.ResourceColor resourceColor = new ColorValue.ResourceColor(RecommendedTextColorMapper.toColorResId(multiLinkTimetableOperation.recommendedTextColor));
@@ -184,4 +186,23 @@
     public int getLayout() {
         return R.layout.timetable_pin_item;
     }
+
+    /**
+     * Formats an arrival time. When it falls on a later calendar date than the departure, the
+     * number of days in between is appended, for example "0:20 (+1)". Each date is read in the
+     * time's own zone. An arrival on the same or an earlier date gets the plain time.
+     */
+    private static String formatArrivalTime(
+            ZonedDateTime departureTime,
+            ZonedDateTime arrivalTime,
+            DateFormatPattern dateFormatPattern) {
+        String formattedTime = CommonUtils.formatZonedDateTime(arrivalTime, dateFormatPattern);
+        // Calendar dates are compared, not elapsed hours: a short trip across midnight counts as
+        // one day later.
+        long daysLater = arrivalTime.toLocalDate().toEpochDay() - departureTime.toLocalDate().toEpochDay();
+        if (daysLater <= 0) {
+            return formattedTime;
+        }
+        return formattedTime + " (+" + daysLater + ")";
+    }
 }
